When an if statement's then or else branch is a bare local variable declaration rather than a braced block, the declared names leak out of the branch. They stay visible in the else branch, in the statements that follow the if, and in the symbol tables recorded on the if statement itself. A name declared in one branch should be visible only inside that branch, as if the branch were braced, so that later lookups do not resolve to a variable that may never have been declared on that path. Branches that are already blocks should behave exactly as today.

Scoping in this visitor rests on a marker stack. beginScope pushes a null onto localVarDefinitions and opens an st scope. beginLocalVarScope pushes the declaring statement and opens another. endScope keeps calling st.endScope and popping until it pops a null. A local variable declaration therefore never closes its own scope. It relies on whatever opened the nearest null marker to close it later. The comment on visit(LocalVariableDeclarationStatement) states this: the scope stays open after the statement so that the following statements of the block see the variables.

That works when the nearest null marker belongs to a StatementBlock, because the block's endScope closes the declaration at the closing brace. ForkStatement and SwitchStatement also open their own scope around their children, so declarations inside them are closed when they finish. visit(IfStatement) opens no scope at all. It visits the condition, then thenStatement, then elseStatement, all in the scope of the enclosing block. If thenStatement is itself a LocalVariableDeclarationStatement, its beginLocalVarScope marker is pushed on top of the enclosing block's stack and is not popped until that block ends.

Take a block containing an if with condition c, then-branch int x = 1, else-branch x = 2, followed by the statement x = 3. Today the then-branch opens a local scope holding x. The else branch's expression statement is visited with x still in st.varSymTable, so the clone stamped on x = 2 and on its expressions contains x. The if then pops itself off containingStatement and calls processStmt, so the if statement's own symbols also contain x. The following statement x = 3 sees x as well. Only at the enclosing block's endScope do the pops run. They pop the x marker first and then the block's null. Every consumer of those clones will resolve x as declared, although on the else path it never is.

What I want is for each branch to behave as if it were wrapped in braces. With the fix, the then-branch still sees x in its own initializer and clone. The else branch's clone no longer holds x, the if's clone no longer holds it, and neither does x = 3. A later pass can then treat the unresolved x as an error instead of binding it to a declaration on another path.

One option is to give the whole if a single scope, the way SwitchStatement does. That would still let a declaration in the then-branch be seen by the else branch, since both would sit inside the same scope. Another option is to make LocalVariableDeclarationStatement close its own scope. That would break the ordinary case the comment describes, where later statements in the block must see earlier declarations. The leak is specific to a statement used as the body of another statement, so the fix belongs where such bodies are visited.

I will add a small private helper that visits a nested statement in a scope of its own and use it for both thenStatement and elseStatement. The helper calls beginScope, accepts the statement and calls endScope. Because endScope pops until it reaches a null, one call clears the helper's null marker together with any local variable markers the branch left behind. The marker stack balances again by the time the next branch or statement is visited.

When the branch is already a StatementBlock, the helper just accepts it. The block opens and closes its own scope, so it cannot leak, and adding a surrounding scope would only insert an extra empty level into the clones stamped on the block and everything inside it. Passing blocks straight through keeps their tables exactly as they are today, which matters because the task asks for braced branches to be unchanged. Other non-block bodies are wrapped too, not only declarations. A nested if, a fork, a switch or an expression statement gains one empty level in its clone, but its lookups are otherwise unchanged, and the rule stays simple: a non-block body always ends with its own scope.

Nested ifs compose correctly. For if (a) if (b) int y = 0;, the outer helper wraps the inner if and the inner helper wraps the declaration. The inner endScope pops y's marker and the inner null, and the outer endScope pops the outer null. Both ifs are stamped with tables that lack y. A missing else branch is still skipped by the existing null checks, so only the branches that exist open a scope.

The rest of visit(IfStatement) stays as it is. The if is still pushed on containingStatement while the condition and branches are visited, so the condition's expressions keep pointing at it. Since the branch scopes are closed by then, the clone it takes now equals the enclosing tables, which is what the if's own symbols should have been all along. The condition is visited before any branch scope opens, so it keeps seeing only the enclosing tables.

Two comments become inaccurate and need updating. The doc on beginLocalVarScope says the enclosing block's endScope closes the declaration's scope. For a bare branch it is now the branch scope that closes it, so I will describe it as the scope that encloses the declaration. The comment in visit(LocalVariableDeclarationStatement) speaks of the following statements of the block. I will add that a declaration standing alone as an if branch is closed at the end of that branch. The endScope doc already describes popping down to a null marker, which stays true.

A test should build a block holding an if whose then-branch is a single declaration of x and whose else-branch and following statement each use x. It should assert that the then-branch declaration's clone contains x, that the else-branch expression, the if statement and the following statement do not, and that the enclosing block ends with an empty marker stack. A second case with braced branches should assert that the stamped tables are the same as before, and a nested-if case should check that y stays confined to the innermost branch.

@@ -135,8 +135,8 @@
 	}
 	
 	/**
-	 * The declaring statement is the scope's marker, so the enclosing block's endScope closes
-	 * this scope too.
+	 * The declaring statement is the scope's marker, so the endScope of the scope enclosing the
+	 * declaration (usually its block, or the scope around an if branch) closes this scope too.
 	 */
 	public void beginLocalVarScope(LocalVariableDeclarationStatement s) {
 		localVarDefinitions.add(s);
@@ -156,6 +156,22 @@
 				st.endScope();
 				s = localVarDefinitions.pop();
 			} while(s != null);
+		}
+	}
+	
+	/**
+	 * Visits a statement that stands as the body of another statement, such as an if branch. A
+	 * block already opens and closes its own scope and is visited as is; any other statement gets
+	 * a scope here, so a local variable declaration used directly as the body ends with it
+	 * instead of leaking into the enclosing block.
+	 */
+	private void visitNestedStatement(BaseStatement s) {
+		if (s instanceof StatementBlock) {
+			s.accept(this);
+		} else {
+			beginScope();
+			s.accept(this);
+			endScope();
 		}
 	}
 	
@@ -520,11 +536,13 @@
 		// The condition's expressions are visited while the if is on the stack, so they point at
 		// the if.
 		node.condition.accept(this);
+		// Each branch runs in its own scope, so a declaration in one branch is seen neither by the
+		// other branch nor by the if and the statements after it.
 		if (node.thenStatement != null) {
-			node.thenStatement.accept(this);
+			visitNestedStatement(node.thenStatement);
 		}
 		if (node.elseStatement != null) {
-			node.elseStatement.accept(this);
+			visitNestedStatement(node.elseStatement);
 		}
 		containingStatement.pop();
 		processStmt(node);
@@ -555,7 +573,8 @@
 	@Override
 	public Object visit(LocalVariableDeclarationStatement node) {
 		// The scope opened here stays open after this statement, so the following statements of
-		// the block see these variables.
+		// the block see these variables. A declaration standing alone as an if branch is closed at
+		// the end of that branch.
 		beginLocalVarScope(node);
 		containingStatement.push(node);
 		for(VariableDeclarator var : node.vars) {
